The splash screen leaves no trace in the log of which path it takes. Nobody can tell whether the stored consent flag skipped the splash, how the countdown is going, or whether the app open ad flow actually handed control to MainActivity. Each stage should log at debug level.

In onCreate the activity reads "UserConsentGDPR" with a default of true and takes one of two silent paths. It either calls startMainActivity at once, or it calls createTimer(COUNTER_TIME) and shows the app open ad when the countdown ends. The only log call anywhere is the Log.e for a failed cast to MyApplication. onTick computes secondsRemaining, but the value is never read or reported. When the splash hangs, or the ad never shows, the log does not say which branch ran, whether the timer ticked, or whether onShowAdComplete ever fired. That last point matters most, because on the ad path MainActivity only starts from that callback.

I want debug logging at the decision points that are specific to this screen. The first is the consent branch, which should record the flag value and what follows from it. The second is each countdown tick, reporting the rounded secondsRemaining the code already computes. Then come the moment the countdown finishes and the ad is requested, and the arrival of the ad-complete callback. I use Log.d with the existing LOG_TAG, matching the Log.e already in the file. Android's Log is already imported, so nothing new is needed. I considered logging inside startMainActivity instead, but that cannot tell the immediate path from the post-ad path. Logging at each call site keeps the cause attached to each entry.

Behaviour does not change. The same branches, calls and order stay, and the messages only read values that already exist (privacy, COUNTER_TIME, secondsRemaining). Take a tick with 4200 ms remaining as an example. Today secondsRemaining becomes 5 and nothing is printed. Afterwards the log reads "Splash countdown: 5 seconds remaining." With the default flag of true, the log now shows "UserConsentGDPR is true; starting MainActivity without the app open ad." followed by the finish. Before, there was no entry at all.

A Robolectric test that builds the activity with setup() could check through ShadowLog that the consent-true path logs the immediate start. With the flag stored as false, it could advance the main looper past 5000 ms and check for the tick and finish messages. Existing tests that build SplashActivity are unaffected.

@@ -37,9 +37,13 @@
         // once without the timer or the ad.
         Boolean privacy = settings.getBoolean("UserConsentGDPR", true);
         if (privacy) {
+            Log.d(LOG_TAG, "UserConsentGDPR is " + privacy
+                    + "; starting MainActivity without the app open ad.");
             // startMainActivity finishes this activity, so it does not stay under MainActivity.
             startMainActivity();
         } else {
+            Log.d(LOG_TAG, "UserConsentGDPR is " + privacy + "; showing splash for "
+                    + COUNTER_TIME + " seconds before the app open ad.");
 
             // Create a timer so the SplashActivity will be displayed for a fixed amount of time.
             createTimer(COUNTER_TIME);
@@ -63,11 +67,13 @@
                     public void onTick(long millisUntilFinished) {
                         // Adding 1 rounds up, so 4200 ms remaining reads as 5 seconds, not 4.
                         secondsRemaining = ((millisUntilFinished / 1000) + 1);
+                        Log.d(LOG_TAG, "Splash countdown: " + secondsRemaining + " seconds remaining.");
                     }
 
                     @Override
                     public void onFinish() {
                         secondsRemaining = 0;
+                        Log.d(LOG_TAG, "Splash countdown finished; requesting the app open ad.");
 
                         Application application = getApplication();
 
@@ -88,6 +94,7 @@
                                             public void onShowAdComplete() {
                                                 // MainActivity only starts after the ad callback
                                                 // fires.
+                                                Log.d(LOG_TAG, "App open ad flow complete; starting MainActivity.");
                                                 startMainActivity();
                                             }
                                         });
